When someone fills in a battery reading, nothing at the call site says which unit the current, voltage or temperature has to be in. The reading side is explicit about milliamps, millivolts and Celsius, but the building side only speaks of quantities, and a comment in the middle of the class has to explain how the two match up. A value in the wrong unit would go through silently. Setting a measurement should be as explicit about its unit as reading one, and the documentation should state the units. Existing code that builds readings must keep compiling and get the same results.

The class has two vocabularies for the same three measurements. The getters are getMilliamps, getMillivolts and getCelsius, so anyone reading a value knows what it means. The Builder holds fields called current, voltage and temperature and offers setCurrent, setVoltage and setTemperature, which name the quantity and leave the unit out. The private constructor is where the two meet: it assigns builder.current to milliamps, builder.voltage to millivolts and builder.temperature to celsius, and it carries a two-line comment explaining that this is intended.

That comment is the clearest sign of the problem. It sits in a private constructor, which is the last place somebody calling setVoltage would look. The setters themselves have no documentation at all, and the getter documentation says "the voltage across the battery, or null if unknown" without mentioning millivolts. A caller has to guess the unit, or find the matching getter and infer it from the name.

A wrong guess costs something because nothing catches it. All three measurements are plain Integer values, so the compiler cannot tell volts from millivolts. Suppose a caller has 4 volts and writes setVoltage(4). The Builder stores 4, the constructor copies it into millivolts, and getMillivolts returns 4, a thousandth of the real figure. The call reads perfectly well in review, which is what makes the mistake easy to miss.

I want the unit to be part of the name on the way in, as it already is on the way out. The Builder therefore gets setMilliamps, setMillivolts and setCelsius, each mirroring one getter. Its own fields take the unit names as well, so the constructor becomes milliamps = builder.milliamps and so on. Once the names agree, the explanatory comment has nothing left to explain, and since its claim about the builder's names would no longer be true, it goes.

The old setters cannot simply be renamed. They are public, and code elsewhere uses this Builder: the legacy power feature builds a reading starting from setPercentage and hands it to its listener, and it probably goes on to set the other measurements too. So setCurrent, setVoltage and setTemperature stay, with the same parameter and return types, and each one forwards to its unit-named counterpart. There is still only one field per measurement, so the two routes cannot drift apart.

I considered marking the old setters as deprecated. It would push callers along faster, but it would also produce warnings in code I am not touching, and if the build treats warnings as errors it would break that code. Whether it does would have to be checked first. For now the documentation on each old setter says which unit it takes and points to the one that new code should call. The annotation can follow once the callers have moved over.

Another option is to leave the names alone and only document the units on the existing setters. That is smaller, but it fixes the definition and not the call. Someone reviewing setVoltage(4) in another class still sees nothing odd, while setMillivolts(4) looks suspicious straight away. The getters already show that this class prefers units in names, so following them is more consistent than inventing a second convention made of comments.

Going further, the Builder could accept volts or Fahrenheit and convert, or the measurements could become small value types. I don't think either is justified. Conversion brings rounding questions with Integer storage, and value types would change the getter signatures, which the reader info class uses directly when it fills the current, voltage and temperature of its outgoing message from getMilliamps, getMillivolts and getCelsius. The class documentation will say plainly that nothing is converted here, so the responsibility is clear.

For an ordinary value the outcome is the same as before. Today setVoltage(3700) writes 3700 into the voltage field, the constructor reads it from there, and getMillivolts returns 3700. Afterwards setVoltage(3700) calls setMillivolts(3700), which writes the millivolts field, and the constructor reads that one. The getter still returns 3700. Calling setMillivolts(3700) directly, which does not compile today, gives the same result.

Null needs the same care because it means unknown. Today setTemperature(null) stores null and getCelsius returns null. The forwarding method passes its Integer along untouched, and setCelsius assigns it without unboxing, so null still arrives as null and nothing throws. A negative number also passes through as it is, which matters for temperatures below zero; setTemperature(-5) gives -5 from getCelsius before and after.

Having two names for one value raises the question of what happens when both are used. Because both write the same field, the later call decides: setCurrent(120) followed by setMilliamps(150) gives 150, and the reverse order gives 120. That is how two calls to setCurrent behave already. I want the Builder documentation to state it, since someone seeing both names might otherwise assume there are two separate values.

The copying constructor has to move along with the fields. It reads info.milliamps, info.millivolts and info.celsius into the Builder, and after the rename each target has the same name as its source. This is the spot where a slip would hurt most, because swapping two Integer fields compiles without complaint. With matching names on both sides such a swap is visible at a glance, which is a small benefit of the rename in its own right. The percentage, critical flag and battery mode assignments beside it stay as they are.

The getter documentation deserves the same precision, so each of the three will name its unit alongside the existing note about null. The class description gets a short paragraph listing the units for current, voltage, temperature and charge. Together with the Builder description, this means the rule can be found from whichever end somebody starts, and no longer depends on reading the private constructor.

A test should pin down that both routes agree. I would build one reading through the unit-named setters and one through the old ones, using three different numbers such as 120, 3700 and 25 so that a mix-up between fields shows, and check all three getters on each. A second case should copy a reading through the Builder, change only the voltage and confirm that current and temperature survive. A last one should pass null through each old setter and expect null back, along with the case where both names are called and the later one wins.

@@ -6,6 +6,11 @@
 
 /**
  * Provides access to card reader battery info.
+ * <p>
+ * Measurements are whole numbers in a fixed unit, which is the same in the {@link Builder} and in
+ * the getters: current in milliamps, voltage in millivolts, temperature in degrees Celsius and
+ * charge as a percentage. Nothing here converts between units, so a caller holding a value in any
+ * other unit has to convert it first.
  */
 public class CardReaderBatteryInfo {
   /**
@@ -22,11 +27,9 @@
 
   private CardReaderBatteryInfo(Builder builder) {
     percentage = builder.percentage;
-    // The builder calls these current, voltage and temperature; they end up in the milliamp,
-    // millivolt and Celsius fields.
-    milliamps = builder.current;
-    millivolts = builder.voltage;
-    celsius = builder.temperature;
+    milliamps = builder.milliamps;
+    millivolts = builder.millivolts;
+    celsius = builder.celsius;
     isCritical = builder.isCritical;
     batteryMode = builder.batteryMode;
   }
@@ -39,21 +42,21 @@
   }
 
   /**
-   * @return the current flowing through the battery, or null if unknown.
+   * @return the current flowing through the battery in milliamps, or null if unknown.
    */
   public Integer getMilliamps() {
     return milliamps;
   }
 
   /**
-   * @return the voltage across the battery, or null if unknown.
+   * @return the voltage across the battery in millivolts, or null if unknown.
    */
   public Integer getMillivolts() {
     return millivolts;
   }
 
   /**
-   * @return the battery temperature, or null if unknown.
+   * @return the battery temperature in degrees Celsius, or null if unknown.
    */
   public Integer getCelsius() {
     return celsius;
@@ -87,11 +90,19 @@
         Boolean.TRUE.equals(isCritical) ? ", is critical" : "");
   }
 
+  /**
+   * Collects the values of a {@link CardReaderBatteryInfo}. A value that is never set stays null,
+   * meaning unknown.
+   * <p>
+   * Current, voltage and temperature each have a setter named after the unit, matching the getter
+   * that returns the value. The setters named after the quantity take the same unit and set the
+   * same value, so of two calls for one measurement the last one wins.
+   */
   public static class Builder {
     private Integer percentage;
-    private Integer current;
-    private Integer voltage;
-    private Integer temperature;
+    private Integer milliamps;
+    private Integer millivolts;
+    private Integer celsius;
     private Boolean isCritical;
     private CrsBatteryMode batteryMode;
 
@@ -104,9 +115,9 @@
      */
     public Builder(CardReaderBatteryInfo info) {
       percentage = info.percentage;
-      current = info.milliamps;
-      voltage = info.millivolts;
-      temperature = info.celsius;
+      milliamps = info.milliamps;
+      millivolts = info.millivolts;
+      celsius = info.celsius;
       isCritical = info.isCritical;
       batteryMode = info.batteryMode;
     }
@@ -116,19 +127,52 @@
       return this;
     }
 
-    public Builder setCurrent(Integer current) {
-      this.current = current;
+    /**
+     * @param milliamps the current flowing through the battery in milliamps, or null if unknown.
+     */
+    public Builder setMilliamps(Integer milliamps) {
+      this.milliamps = milliamps;
       return this;
     }
 
-    public Builder setVoltage(Integer voltage) {
-      this.voltage = voltage;
+    /**
+     * Takes milliamps and sets the same value as {@link #setMilliamps}, which new code should call
+     * instead because its name states the unit.
+     */
+    public Builder setCurrent(Integer milliamps) {
+      return setMilliamps(milliamps);
+    }
+
+    /**
+     * @param millivolts the voltage across the battery in millivolts, or null if unknown.
+     */
+    public Builder setMillivolts(Integer millivolts) {
+      this.millivolts = millivolts;
       return this;
     }
 
-    public Builder setTemperature(Integer temperature) {
-      this.temperature = temperature;
+    /**
+     * Takes millivolts and sets the same value as {@link #setMillivolts}, which new code should
+     * call instead because its name states the unit.
+     */
+    public Builder setVoltage(Integer millivolts) {
+      return setMillivolts(millivolts);
+    }
+
+    /**
+     * @param celsius the battery temperature in degrees Celsius, or null if unknown.
+     */
+    public Builder setCelsius(Integer celsius) {
+      this.celsius = celsius;
       return this;
+    }
+
+    /**
+     * Takes degrees Celsius and sets the same value as {@link #setCelsius}, which new code should
+     * call instead because its name states the unit.
+     */
+    public Builder setTemperature(Integer celsius) {
+      return setCelsius(celsius);
     }
 
     public Builder setCritical(Boolean isCritical) {
